When the SMS verification dialog is recreated, for example after a rotation or after the system reclaims the app in the background, it requests a new code. The user gets a second SMS they did not ask for, and the resend countdown starts again. A recreated dialog should keep its phone number and type, request nothing by itself if a code was already requested, and carry on with the wait that is left. If no wait is left, or the earlier request never started one, resending should be available straight away. A first-time dialog should behave as it does today.

The dialog decides whether to request a code at the end of onCreateDialog, and the only thing it consults is sendPending. If that flag is true it sends message 1 to the countdown handler, otherwise it calls sendSms. This works for the first creation, because whoever requested the code beforehand has set the flag on that same object.

It fails when Android builds the fragment again. The new instance starts from field defaults, so sendPending is false even if the previous instance had it set, and the else branch requests another code. Every rotation therefore costs the user one more SMS. The code they are busy typing may well be replaced by a newer one on the server, though that part is an inference.

The countdown is lost in the same way. The remaining seconds reach onCountdown, are written into the button text, and are kept nowhere else. Phone and type come back only when arguments exist; a dialog shown without arguments would return with a null phone and type 0, and would then request a code with those values.

Take a dialog whose handler reports 41 seconds at an elapsed clock of 100000 ms, and suppose it is recreated at 103400 ms. Under the present lines the new instance sees sendPending false, calls sendSms, and a second SMS goes out. Under the new lines the first instance has stored 141000 as the moment resending becomes possible. The new one finds 37600 ms left, shows 38, and schedules its next update after 600 ms, when the number becomes 37. No request is made.

The obvious shortcut is to save sendPending as true, so that a recreated dialog takes the existing branch and sends message 1. That stops the extra SMS but restarts the wait, since message 1 begins a countdown and carries no starting value. A user who rotates twice would wait far longer than they should. The handler probably has a fixed length of its own, and changing it would reach beyond this dialog.

Retaining the fragment instance is another option. It would cover rotation but not process death, which is quite likely here because people leave the app to read the message. Saved instance state covers both cases, and the amount of data is tiny: phone, type, whether a code was requested, and a deadline.

I store a deadline and not a number of seconds, because a number goes stale the moment it is saved. The deadline is on the SystemClock.elapsedRealtime() clock, which keeps counting while the device sleeps and ignores changes to the wall clock. It is refreshed on every handler tick, before the isAdded() check, and cleared in onCountdownFinished.

For the resumed wait I use a plain Handler and a Runnable that recomputes the time left on each run. Seconds are rounded up, and the delay is the time until the displayed number changes, so the updates do not drift and the button unlocks at the deadline. These ticks never move the deadline forward, so repeated rotations cannot stretch it. Both sources of ticks draw through showCountdown and showResendReady, so the text and colour levels stay identical.

Whether a code was requested has to be recorded in sendSms itself, not in start(). PrimaryDeviceFragment sets sendPending and calls sendSms directly, without going through start(), so a marker in start() would miss that path. If the state is saved before any request was made, restoreState returns false and creation continues along the ordinary route.

A request may also be outstanding, or may have failed, when the dialog is recreated. No countdown has run then, the deadline is 0, and the resumed tick goes straight to the unlocked button. That is a deliberate difference from today: the dialog no longer retries by itself, but the user can ask for a code with one tap. An answer that arrives for the old instance starts the old handler, whose ticks are ignored because that instance is no longer added.

Two countdowns must not compete for one button. When sendSms runs from the live dialog, including with a token from onActivityResult, it first stops the resumed ticks and clears the old deadline. Otherwise an old wait could expire and unlock the button while the new request is still pending. Once the answer comes, VerifyResultCallback sends message 1 to the dialog's handler, and onCountdown records a fresh deadline. onDestroyView also stops the resumed ticks, which is why that path needs no isAdded() check of its own.

Saved values are applied after the arguments, so they win when both exist. The two should normally agree, and for a dialog without arguments the saved ones are the only source. The listener is a different matter: it is a plain object reference that cannot go into the saved state, so a recreated dialog still has none until a host sets one, just as now. How each host deals with that still has to be checked separately.

On a first creation savedInstanceState is null, so restoreState returns false and the choice between message 1 and sendSms is the same as before. The public fields keep their names and types, and sendSms keeps its signature, so code that sets sendPending, type and phone by hand still compiles and gets the same result.

A test should recreate the dialog in the middle of a countdown and pin down that no further code is requested, that phone and type survive without arguments, and that the displayed seconds match the time that has passed. It should also cover a deadline already passed and a request that never started a countdown, both of which must leave the button enabled. A last case should send again with a token while a resumed wait is running, and check that the old wait does not unlock the button.

@@ -2,7 +2,8 @@
  * SMS verification dialog; its type decides what an entered code is sent for. It can start in two
  * orders. If start() runs first, it requests a code, sets sendPending and skips resendButton, and
  * onCreateDialog then only starts the countdown. Otherwise onCreateDialog requests the code
- * itself. submitVerifyCode sends the code with setMdevice for types 24 and 25, or unbindMdevice
+ * itself. A dialog recreated from saved state after a request does neither: it requests nothing and
+ * resumes the wait that is left. submitVerifyCode sends the code with setMdevice for types 24 and 25, or unbindMdevice
  * for type 52, then notifies the listener. CountdownHandler drives onCountdown and
  * onCountdownFinished, which lock and unlock the resend button. activity comes from onAttach, so
  * the host must be a BaseAccountActivity.
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -45,12 +49,21 @@
 public class VerifyCodeDialog extends DialogFragment implements CountdownHandler.CountdownListener {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_PHONE = "verify_phone";
+    private static final String STATE_TYPE = "verify_type";
+    private static final String STATE_CODE_REQUESTED = "verify_code_requested";
+    private static final String STATE_RESEND_ALLOWED_AT = "verify_resend_allowed_at";
+
+    /**
      * Set in onAttach; start() and sendSms use the activity passed to them instead.
      */
     public BaseAccountActivity activity;
     public String phone;
     /**
-     * Set by start() and overwritten from the arguments in onCreateDialog when arguments exist.
+     * Set by start() and overwritten in onCreateDialog, first from the arguments when they exist and
+     * then from the saved state when the dialog is recreated after a request.
      */
     public int type;
     /**
@@ -65,8 +78,8 @@
     public CountdownHandler handler = new CountdownHandler(this);
     public VerifyCodeListener listener;
     /**
-     * Stays null until onCreateDialog inflates the view; onCountdown and onCountdownFinished use
-     * it without a null check.
+     * Stays null until onCreateDialog inflates the view; showCountdown and showResendReady use it
+     * without a null check.
      */
     public PTV resendButton;
     public PVCE codeInput;
@@ -75,6 +88,28 @@
      * One callback instance serves both the setMdevice and unbindMdevice requests.
      */
     public HttpCallback<JSONObject> smsCallback = new VerifyCodeCallback(this);
+
+    /**
+     * True once sendSms has requested a code, whoever called it. It is saved with the dialog, so a
+     * recreated one knows not to request another.
+     */
+    private boolean codeRequested;
+    /**
+     * The moment resending becomes possible, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * there is nothing to wait for.
+     */
+    private long resendAllowedAt;
+    /**
+     * Runs the rest of a countdown that began before the dialog was recreated. New countdowns
+     * always belong to the CountdownHandler.
+     */
+    private final Handler resumedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumedTick = new Runnable() {
+        @Override
+        public void run() {
+            tickResumedCountdown();
+        }
+    };
 
     /**
      * Sends the entered code to set or unbind the main device, depending on the dialog type.
@@ -120,6 +155,9 @@
             phone = args.getString("phone");
             type = args.getInt("type");
         }
+        // The saved values come last, because a dialog shown without arguments has no other source
+        // for them once it is recreated.
+        boolean restored = restoreState(savedInstanceState);
 
         if (type == 52) {
             PassportPingback.sendSimpleAltPingback("devmng-maincls-verpop");
@@ -145,9 +183,12 @@
         cancelButton.setOnClickListener(new DismissClickListener(this));
         resendButton.setOnClickListener(new ResendClickListener(this));
 
-        // When start() has already requested a code, message 1 goes to the countdown handler
-        // instead of a second request, so no second SMS is sent.
-        if (sendPending) {
+        // A recreated dialog continues the wait of the one before it and requests nothing. When
+        // start() has already requested a code, message 1 goes to the countdown handler instead of
+        // a second request. In both cases no second SMS is sent.
+        if (restored) {
+            tickResumedCountdown();
+        } else if (sendPending) {
             handler.sendEmptyMessage(1);
         } else {
             sendSms(activity, this, null, false);
@@ -173,6 +214,36 @@
         this.activity = (BaseAccountActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResumedCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the values of the dialog that this one replaces. Returns false when there is no
+     * such dialog or it never requested a code; the dialog then starts like a new one.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CODE_REQUESTED)) {
+            return false;
+        }
+        phone = state.getString(STATE_PHONE);
+        type = state.getInt(STATE_TYPE);
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        codeRequested = true;
+        return true;
+    }
+
     /**
      * May run before onCreateDialog(). fromStart true keeps sendSms away from resendButton, which is null until
      * onCreateDialog() inflates the view.
@@ -189,9 +260,12 @@
 
     public final void sendSms(final BaseAccountActivity activity, Fragment host, String token,
             final boolean fromStart) {
+        codeRequested = true;
         // resendButton stays disabled while the request is pending; onCountdownFinished enables it
-        // again.
+        // again. A resumed wait is dropped first, or its end would enable the button too early.
         if (!fromStart) {
+            stopResumedCountdown();
+            resendAllowedAt = 0;
             resendButton.setEnabled(false);
         }
         activity.showLoading(activity.getString(R.string.psdk_loading_wait));
@@ -201,24 +275,59 @@
 
     @Override
     public void onCountdown(int seconds) {
+        // Kept as a moment and not as a number of seconds, so it is still right after a recreation.
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Countdown messages can arrive after the dialog is detached, and then the button is left
         // alone.
         if (!isAdded()) {
             return;
         }
 
-        // Text colour level 3 is used while counting down and level 4 once resending is possible.
+        showCountdown(seconds);
+    }
+
+    @Override
+    public void onCountdownFinished() {
+        resendAllowedAt = 0;
+        if (!isAdded()) {
+            return;
+        }
+
+        showResendReady();
+    }
+
+    /**
+     * Shows what is left of the restored wait and schedules the next update, or unlocks the resend
+     * button when nothing is left. It never moves resendAllowedAt forward, so recreating the dialog
+     * repeatedly does not lengthen the wait.
+     */
+    private void tickResumedCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendAllowedAt = 0;
+            showResendReady();
+            return;
+        }
+
+        // Rounded up, so the button never shows 0 while it is still locked.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        showCountdown(seconds);
+        // The next update is due exactly when the shown number changes.
+        resumedHandler.postDelayed(resumedTick, millisLeft - (seconds - 1) * 1000L);
+    }
+
+    private void stopResumedCountdown() {
+        resumedHandler.removeCallbacks(resumedTick);
+    }
+
+    // Text colour level 3 is used while counting down and level 4 once resending is possible.
+    private void showCountdown(int seconds) {
         resendButton.setTextcolorLevel(3);
         resendButton.setEnabled(false);
         resendButton.setText(getString(R.string.psdk_resend_count, seconds));
     }
 
-    @Override
-    public void onCountdownFinished() {
-        if (!isAdded()) {
-            return;
-        }
-
+    private void showResendReady() {
         resendButton.setTextcolorLevel(4);
         resendButton.setEnabled(true);
         resendButton.setText(getString(R.string.psdk_modify_pwd_emailsent_resend));
